`PELocale.fromString` misreads some locale strings that the platform itself produces. Subtags in the extension or private use part of a tag can be taken for the region or script, and the script in the `Locale.toString()` form, such as "zh_CN_#Hans", is lost. Both kinds of string should give the region and script they really name, because a wrong region leads to wrong formatting. Plain tags must read as before.

`fromString` splits the tag at hyphens and underscores, matches the first part against `LanguageCodes`, and then searches all the remaining parts for any script code and any region code. That search ignores the structure of a tag. In a language tag, a one-character subtag such as "u" or "x" opens an extension or private use sequence, and what follows is no longer a region or script, even when it has the same letters. The other gap comes from accepting underscores: the KDoc allows "en_US", which is the shape of `Locale.toString()`, but that method writes a '#' in front of the script, so the part never equals a script code.

Take "en-x-us". Today the remaining parts are "x" and "us", the comparison ignores case, and the result is English with the United States region, although the tag names no region. With the new lines reading stops at "x" and the region is null. A more likely input is "en-US-u-ca-buddhist", where "ca" is the calendar key. `RegionCodes` probably has an entry for Canada, and because the lookup goes through the enum in its own order, that entry wins over "US" if it is declared first. For "zh_CN_#Hans" the parts after the language are "CN" and "#Hans", so the script is null today; afterwards "#Hans" is read as "Hans" and the script is found.

I put the rule into a small private helper that returns only the subtags in which a script or region may stand. It strips a leading '#' first and then takes subtags until one has length 1. The order matters: `Locale.toString()` writes "ar_SA_#u-nu-latn" when there are extensions but no script, and "#u" has to become "u" before it can end the reading. The enum lookups stay as they are, since they are correct once they get the right subtags.

The obvious alternative is to hand the string to `Locale.forLanguageTag` and ask for its region and script. It does not understand the '#' form, though, and it drops whatever is not well formed, which could affect the library's own codes such as `RegionCodes.EPIC`. Matching against the enums keeps those codes working. The one assumption is that no script or region code is a single character, which is almost certainly so but is worth checking in the enums.

Callers use `fromString` for the server's primary locale and for the formatter locale, whose region is then combined with the current language, so a false region there would probably show up in dates and numbers. Tests should pin that "en-US", "en_US" and "zh-Hans-CN" give the same result as before, that "en-x-us" has no region, that "en-US-u-ca-buddhist" keeps the United States, that "zh_CN_#Hans" has both region and script, and that "ar_SA_#u-nu-latn" has no script.

@@ -25,13 +25,16 @@
         /**
          * Reads a tag such as "en-US", "en_US" or "zh-Hans-CN"; null when its language is not one of
          * the supported ones.
+         *
+         * The form that [Locale.toString] gives, e.g. "zh_CN_#Hans", is read too. Extensions and private
+         * use subtags, e.g. "u-ca-buddhist" in "en-US-u-ca-buddhist", are left out.
          */
         @JvmStatic
         fun fromString(tag: String?): PELocale? {
             val parts = tag?.split('-', '_')?.filter { it.isNotEmpty() } ?: return null
             val language = LanguageCodes.values().firstOrNull { it.code.equals(parts.firstOrNull(), ignoreCase = true) }
                 ?: return null
-            val rest = parts.drop(1)
+            val rest = scriptAndRegionSubtags(parts)
             val script = ScriptCodes.values().firstOrNull { s -> rest.any { it.equals(s.code, ignoreCase = true) } }
             val region = RegionCodes.values().firstOrNull { r -> rest.any { it.equals(r.code, ignoreCase = true) } }
             return PELocale(language, region, script)
@@ -79,5 +82,19 @@
         fun getTranslatedLocales(): MutableList<PELocale> =
             LanguageCodes.values().filter { it != LanguageCodes.RUSSIAN && it != LanguageCodes.GIBBERISH }
                 .map { PELocale(it) }.toMutableList()
+
+        /**
+         * The subtags after the language in which a script or a region may stand.
+         *
+         * A one-character subtag opens an extension or the private use part. What follows it can look
+         * like a region ("ca", the calendar key) or a script ("latn", a kind of digits) without being
+         * one, so the reading stops there. [Locale.toString] writes a '#' before the script, or before
+         * the extensions when there is no script; it is taken off first, so that "#u" ends the reading
+         * as "u" does.
+         */
+        private fun scriptAndRegionSubtags(parts: List<String>): List<String> =
+            parts.drop(1)
+                .map { it.removePrefix("#") }
+                .takeWhile { it.length != 1 }
     }
 }
